The event test tool can only send each named file once, one after another, so it cannot put sustained or paced load on the adapter. A run also never says how many events got through. Let users put `-repeat count` and `-interval millis` between the properties file and the first file, to send the whole list several times with a wait between sends. A missing or invalid value should be reported and end the run with status 1. Every run should finish with totals of events sent, events failed and files skipped. Without options, sending stays as it is.

The tool sends each file exactly once. The loop in main starts at i=1, walks to the end of args, reads args[i] and hands the text to sendEvent. That is enough to see whether one event arrives. It is not enough for a longer test, where I want the same events to keep coming, at a chosen pace, over one registration.

Wrapping the tool in a shell loop is the obvious workaround, but it tests something else. The sender is constructed once before the loop, and unregisterInstrumentation and shutdown come once after it. A shell loop would therefore register and tear down for every round, and the adapter would never see a steady stream on a single session. Repetition has to live inside the tool, between those two points.

The second gap is the outcome. sendEvent returns true or false, but main ignores the result, and a file that cannot be read prints its message and reaches continue. With two files I can read the console and count for myself. With hundreds of sends I cannot, so repetition without totals would be of little use. That is why I treat the two as one feature.

For the interface I choose two options that stand after the properties file and before the first file. args[0] keeps its meaning, so every existing command line that starts with a configuration path still works, unless its first file is named exactly like one of the options. I considered taking the numbers from the properties file, since it is loaded anyway, but the same path also goes to the constructor as the adapter's configuration, and test settings do not belong there. Options also make it easy to vary a run without touching a file.

Parsing stops at the first argument that is neither option. Anything after that is a file, even if it is spelled like an option. The one incompatibility is a file literally called -repeat or -interval in the first file position: it is now taken as an option. Writing it with a leading ./ gets around that, and such a name is unlikely enough that I accept the cost.

Take the arguments test.properties -repeat 3 -interval 500 a.xml b.xml. Under the present lines, i runs from 1 to 6, so the tool tries to open files called -repeat, 3, -interval and 500, most likely prints four read errors, and then sends a.xml and b.xml once each. Under the new lines first ends at 5, files is 2 and total is 6. The tool sends a, b, a, b, a, b with five waits of 500 milliseconds between them, and if all goes well it prints 6 sent, 0 failed and 0 skipped.

Now take test.properties a.xml. Today args.length is 2, the usage branch is not taken, and a.xml is sent once. With the new lines first stays at 1, repeat at 1 and interval at 0, so total is 1 and the same single send happens. The only extra output is the line with the totals, because the round line is printed only when repeat is above one. With one argument or none, args.length <= first is true, exactly where args.length < 2 is true now, so usage still appears, with the options added to its text.

Bad option values need a clear answer. A count below 1 makes no sense, an interval of 0 simply means no wait, and negative numbers, non-numbers and a missing value are all errors. I give them one message that names the option and its minimum, and exit with status 1, which is what main already does when the properties cannot be loaded. Falling back to a default would be worse, since somebody could believe they had run a load test when they had not. An option with a proper value but no file after it leaves first equal to args.length and leads to the usage text.

For the loop I prefer one running index over two nested loops. The file is args[first + n % files], and a new round starts whenever n % files is 0. This keeps the read and close handling in the body at its present depth, and one break is enough to leave the whole run. The product of repeat and files is computed as a long, because a large count times several files can exceed an int. files is never 0 here, since the usage branch has already caught that case.

Each round reads its files again instead of holding the texts in memory. With one round this keeps today's order, in which a file is read immediately before it is sent and an unreadable second file does not get reported before the first one has gone out. The consequence is that a missing file is reported and counted once per round, so three rounds with one missing file give three skipped. I think that is the honest figure, because three planned events did not go out.

The wait belongs between two sends, so it comes just before a send and only if an earlier one has been attempted. That way there is no delay before the first event, none after the last, and none spent on a skipped file. A failed send counts as an attempt, so a struggling adapter is still paced and not hammered. The interval is a minimum gap, not an exact rate, because the time taken by reading and by the send itself comes on top.

Thread.sleep brings an InterruptedException with it. If I let it escape, main would jump past unregisterInstrumentation and shutdown and leave the session registered. The helper therefore catches it, says that no more events are sent and returns false, and the loop ends through break into the normal cleanup. I deliberately do not set the interrupt flag again: the cleanup calls probably wait on the adapter and could be cut short by it, and main has already acted on the interrupt by stopping.

The sent and failed counts go into sendEvent itself, next to the two places where the outcome is known, so its return value and its error message do not change. Skipped files never reach sendEvent, so main counts those where it continues. The totals are printed before unregistering, so that a problem in the cleanup cannot swallow them. I leave the exit status alone when sends fail, because a script may rely on it and the totals already carry the information.

A test should pin down the example with six sends in the right order, a plain run that sends each file once, and totals for a mix of good, failing and unreadable files. It should also cover a count of 0, a negative interval, a word in place of a number and a missing value, each ending with status 1, and an interval of 0 being accepted. An interrupt during the wait should still lead to unregister and shutdown. The comments that describe the arguments and the flow of main also need to mention rounds and options, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Registers with the adapter for events on fixed router and interface classes and two link types,
- * then sends the whole text of each file named after the first argument as one event. The
+ * then sends the whole text of each file named after the first argument and its options as one
+ * event. -repeat sends the whole list several times, -interval waits between two sends. The
  * constructor performs the registration and keeps the returned sessionId, which sendEvent and
  * unregisterInstrumentation pass on. main then unregisters and shuts the adapter down after the
- * last file.
+ * last file of the last round, having printed how many events were sent, failed or skipped.
  */
 package com.syrerio.tbsm.commonlistener.test;
 
@@ -17,14 +18,22 @@
 
 /**
  * Test Application that uses the Adapter SDK class.
- * Note : Arguments are files to drop.
+ * Note : Arguments are the properties file, the options and the files to drop.
  *
  *
  */
 public class ASITestEvent {
 
+	private static final String REPEAT_OPTION = "-repeat";
+	private static final String INTERVAL_OPTION = "-interval";
+
 	private Adapter clAdapter;
 	private String sessionId;
+
+	// Totals over all rounds, printed by printSummary.
+	private long sentCount;
+	private long failedCount;
+	private long skippedCount;
 
 	/**
 	 * Constructor.
@@ -75,9 +84,28 @@
 			System.out.println(">>> addObjectInstance");
 			// The text is passed as main read it, with a newline after each line of the file.
 			clAdapter.sendEvent (sessionId, str);
+			sentCount++;
 			return true;
 		} catch(AdapterException e) {
+			failedCount++;
 			System.err.println("Error sending message: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * pause. Waits the given milliseconds; false means that the wait was interrupted and
+	 * sending should end.
+	 */
+	private static boolean pause(int millis)
+	{
+		try {
+			if (millis > 0) Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt flag is not set again, so that it cannot disturb unregister and
+			// shutdown, which still have to run.
+			System.out.println(">>> Interrupted, no more events are sent");
 			return false;
 		}
 	}
@@ -98,6 +126,15 @@
 	}
 
 	/**
+	 * printSummary.
+	 */
+	public void printSummary()
+	{
+		System.out.println(">>> Events sent: " + sentCount + ", failed: " + failedCount
+				+ ", files skipped: " + skippedCount);
+	}
+
+	/**
 	 * shutdown.
 	 */
 	public boolean shutdown()
@@ -113,12 +150,47 @@
 	}
 
 	/**
-	 * @param args - File to drop
+	 * optionValue. Returns the number that follows the option at args[index]. A value that is
+	 * missing, not a whole number or below min ends the program with status 1.
+	 */
+	private static int optionValue(String[] args, int index, int min)
+	{
+		if (index + 1 < args.length) {
+			try {
+				int value = Integer.parseInt(args[index + 1]);
+				if (value >= min) return value;
+			} catch (NumberFormatException e) {
+				// Reported below, together with values that are too small.
+			}
+		}
+		System.err.println("Option " + args[index] + " needs a whole number of at least " + min);
+		System.exit(1);
+		return min;
+	}
+
+	/**
+	 * @param args - Properties file, then optionally -repeat count and -interval millis,
+	 *               then the files to drop
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length < 2) {
-			System.out.println ("Usage:  properties_filename ASITestEvent_XML_filename ..... ");
+		int repeat = 1;
+		int interval = 0;
+		int first = 1;
+		// Options stand between the properties file and the first file; each takes one value.
+		while (first < args.length) {
+			if (REPEAT_OPTION.equals(args[first])) {
+				repeat = optionValue(args, first, 1);
+			} else if (INTERVAL_OPTION.equals(args[first])) {
+				interval = optionValue(args, first, 0);
+			} else {
+				break;
+			}
+			first += 2;
+		}
+
+		if (args.length <= first) {
+			System.out.println ("Usage:  properties_filename [-repeat count] [-interval millis] ASITestEvent_XML_filename ..... ");
 		}
 		else
 		{
@@ -139,13 +211,20 @@
 				try {   
 					ASITestEvent sender = new ASITestEvent(args[0]);
 
-					// Files are sent in argument order, one event per file, and a failed send does
-					// not stop the loop.
-					for (int i=1; i<args.length; i++) {
+					// Files are sent in argument order, one event per file, and the whole list
+					// repeat times. Each round reads the files again. A failed send does not stop
+					// the loop.
+					int files = args.length - first;
+					long total = (long) repeat * files;
+					boolean attempted = false;
+					for (long n=0; n<total; n++) {
+						if (repeat > 1 && n % files == 0) {
+							System.out.println(">>> Round " + (n / files + 1) + " of " + repeat);
+						}
 						String instr = "";
 						BufferedReader file = null;
 						try {
-							file = new BufferedReader(new FileReader(args[i]));
+							file = new BufferedReader(new FileReader(args[first + (int) (n % files)]));
 							String str;
 							while ((str = file.readLine()) != null) {
 								instr = instr + str + "\n";
@@ -153,6 +232,7 @@
 						} catch (Exception e) {
 							// After a read failure that file is skipped.
 							System.out.println(e.getMessage());
+							sender.skippedCount++;
 							continue;
 						} finally {
 							if (file != null) {
@@ -164,10 +244,16 @@
 							}
 						}
 
+						// The wait lies between two sends: none before the first or after the last.
+						if (attempted && !pause(interval)) break;
+						attempted = true;
 						sender.sendEvent(instr);
 					}
 
-					// Unregister and shutdown run after the loop even if some sends failed.
+					sender.printSummary();
+
+					// Unregister and shutdown run after the loop even if some sends failed or the
+					// wait between two sends was interrupted.
 					sender.unregisterInstrumentation();
 					sender.shutdown();
 				} catch (AdapterException e1) {
